When a user types in the channel member search, the rows give no hint why they match. The typed text is not marked in the name. A member who has a fullname is shown by that alone, so a match on the name field is invisible.

Please colour every occurrence of the search text in the shown name, ignoring case. If the text occurs only in the name field, show that name in brackets after the fullname, with the match coloured. Rows without a match, and the name handed back on selection, should stay as they are.

The row text comes from a single assignment in `onBindViewHolder`, which sets `nameView` to `member.fullname ?: member.name`. That is a plain string, and it does not depend on what the user has typed. The search text only passes through `afterTextChanged`, where it is trimmed and handed straight to `viewModel.search`. Nothing on the screen side keeps it, so the adapter has nothing to mark a match with.

This leaves two gaps. The first is cosmetic: in a list of similar names, the user has to find the matching part by eye. The second is more confusing. When `fullname` is present, `name` never appears in the row. If the search also looks at `name`, which is probably so but still has to be checked in the view model, a row can turn up with no visible connection to the typed text.

A concrete case is a member whose `fullname` is "Wei Chen" and whose `name` is "alan". If the user types "al" and this member is in the result, the row reads "Wei Chen" today, and neither letter pair in it explains the hit. With the new lines the row reads "Wei Chen (alan)", and the "al" inside the brackets is coloured. If the user types "en" instead, the row stays "Wei Chen" with the final "en" coloured, and no brackets appear because the shown name already explains the match.

The keyword has to reach the adapter somehow, and the simplest way would be for the binding code to read a field of the activity directly. I decide against that. Rows are also bound while the user scrolls, so a row bound between a keystroke and the next result would use a different keyword from the rows already on screen. Instead, the activity remembers the text in `searchKeyword`, and the observer passes it to `updateData` together with the list. The adapter then keeps its own copy, which changes only when the rows change.

The order inside `afterTextChanged` matters. I store `searchKeyword` before I call `viewModel.search`, because the view model may publish its result during that very call. If the field were set afterwards, the observer could receive the new list with the previous keyword, and every highlight would lag one keystroke behind. The value passed to `search` is the same trimmed string as now.

If the search is asynchronous, a result for an older query can still arrive after a newer keystroke. That list is then coloured with the newer text until the next result replaces it. I accept this, because the colouring stays truthful: it only marks characters that really occur in the row. Tying each result to its query would mean changing what the view model publishes, which is far more than a display hint justifies.

`afterTextChanged` deliberately does not touch the adapter. `adapter` is assigned in `onCreate` only after the channel id check, so a text callback that used it could run into an uninitialised property. Writing to a plain string field is safe at any time, and the field starts as an empty string, so the first list of members arrives with no keyword and is drawn exactly as today.

For the text itself I split the work in two. `highlightKeyword` takes one string and returns it with a `ForegroundColorSpan` over each occurrence of the keyword. `buildRowText` decides which strings the row needs. If the shown name contains the keyword, or if `name` does not contain it either, the result is just the highlighted shown name. Only in the remaining case is the bracketed `name` appended. When `fullname` is null, the shown name is `name` itself, so the same string is tested twice and can never be appended to itself.

The bracketed part is highlighted before the brackets are attached, and this is intentional. If I built the whole string first and searched it afterwards, a keyword containing a bracket could match the punctuation that the row adds, and the row would mark something that belongs to neither field. `SpannableStringBuilder.append` carries the spans of the text it receives, so the order costs nothing.

An empty keyword needs care, because searching for an empty string succeeds at every position and the loop would never advance. `highlightKeyword` therefore returns the text unchanged when the keyword is empty. `buildRowText` also behaves well there, since every string contains the empty string and the bracket case is never reached. Otherwise the loop continues from the end of the previous match, so it always moves forward. For a `name` of "banana", a null `fullname` and the keyword "AN", the coloured ranges are 1 to 3 and 3 to 5, with the end exclusive.

Some rows may match by a rule that is not a literal substring, for example through a romanised form of the name. I have no reliable way to map such a match back to characters in the row, so I leave the row as it is today. Guessing a range would be worse than showing none.

The name handed back must not pick up the brackets. `ChannelAdvancedMsgSearchActivity` reads it through `getSelectedUserName` and puts it into its own `fromUserName`, so decoration there would leak into another screen. The new text is therefore used only for `nameView`. The comment next to the construction of `MemberAdapter` says that the returned name matches what the row shows, which is no longer quite true when brackets appear, so I correct it. The header letter still comes from `getFirstChar(member)`, so grouping does not depend on the row text.

`updateData` gets the keyword as a second parameter with an empty default, so a call with only a list keeps its meaning. It already ends with `notifyDataSetChanged`, which redraws every row, so rows that stay in the list between two searches also get their colours refreshed. The colour is a constant in the companion object. I do not know of a suitable colour resource in the module, and one constant is easy to swap later. One thing to check by eye is the row layout: if `nameView` is limited to one line, a very long fullname may push the bracketed part out of sight.

A test should bind rows and inspect the text and the spans. It should cover a match in `fullname`, a match only in `name`, a null `fullname`, repeated matches with different case, and no literal match at all. It should also check that clearing the search text yields plain names again, and that tapping the row reading "Wei Chen (alan)" still returns "Wei Chen". A last case with a closing bracket as the keyword would pin down that the added punctuation is never coloured.

@@ -13,6 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +44,11 @@
         private const val SELECTED_USER_NAME = "selected_user_name"
 
         /**
+         * Text color of the parts of a row that match the search text.
+         */
+        private const val KEYWORD_HIGHLIGHT_COLOR = 0xFF2B7DE9.toInt()
+
+        /**
          * Started for a result, so the chosen member comes back to the caller's onActivityResult
          * under requestCode.
          */
@@ -72,8 +81,9 @@
         // are never set up.
         val vChannelId = getIntentString(VCHANNEL_ID) ?: return
         viewModel.initMembersList(vchannelId = vChannelId)
-        // The name returned is fullname when present, otherwise name, which matches what the row
-        // shows.
+        // The name returned is fullname when present, otherwise name. The row shows the same name,
+        // but may add the bracketed name field to explain a search match; that addition is never
+        // returned.
         adapter = MemberAdapter(onItemClickListener = { id, name ->
             val intent = Intent()
             intent.putExtra(SELECTED_USER_ID, id)
@@ -99,7 +109,9 @@
             // produced; a null result clears the adapter but leaves the side bar unchanged.
             val list = it?.sortedBy { member -> getFirstChar(member) }
             updateSectionList(list)
-            adapter.updateData(list)
+            // The keyword travels with the list, so all rows on screen are highlighted for the same
+            // search text, even those bound later while scrolling.
+            adapter.updateData(list, searchKeyword)
         }
 
         findViewById<HintSideBar>(R.id.hintSideBar).setOnTouchSectionListener(object : AdvancedSideBar.OnTouchSectionListener {
@@ -149,9 +161,17 @@
         }
     }
 
+    /**
+     * The trimmed text of the last search, empty until the user types something.
+     */
+    private var searchKeyword = ""
+
     val onSearchAction = object : TextWatcherHelper() {
         override fun afterTextChanged(editable: Editable?) {
-            viewModel.search(editable.toString().trim())
+            // Stored before searching, because the result may be published during the search call
+            // and the observer reads the keyword from here.
+            searchKeyword = editable.toString().trim()
+            viewModel.search(searchKeyword)
         }
     }
 
@@ -165,9 +185,16 @@
         val data: ArrayList<SortMember> = ArrayList()
 
         /**
-         * Replaces the whole list and redraws every row; null leaves the adapter empty.
-         */
-        fun updateData(list: List<SortMember>?) {
+         * The search text highlighted in the current rows; empty means no highlighting.
+         */
+        private var keyword = ""
+
+        /**
+         * Replaces the whole list and redraws every row; null leaves the adapter empty. Matches of
+         * keyword are highlighted in the new rows.
+         */
+        fun updateData(list: List<SortMember>?, keyword: String = "") {
+            this.keyword = keyword
             data.clear()
             if (list != null) {
                 data.addAll(list)
@@ -175,6 +202,52 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Builds the text of a row: fullname, or name when there is no fullname, with the keyword
+         * highlighted. If the keyword occurs only in the hidden name, that name follows in
+         * brackets; for example, fullname "Wei Chen" and name "alan" give "Wei Chen (alan)" for
+         * the keyword "al".
+         */
+        private fun buildRowText(member: SortMember): CharSequence {
+            val shownName = member.fullname ?: member.name
+            // An empty keyword is contained in every string, so it always ends up in this branch.
+            if (shownName.contains(keyword, ignoreCase = true) || !member.name.contains(keyword, ignoreCase = true)) {
+                return highlightKeyword(shownName)
+            }
+            // The name is highlighted before the brackets are added, so the brackets themselves
+            // can never be part of a match.
+            return SpannableStringBuilder(shownName)
+                    .append(" (")
+                    .append(highlightKeyword(member.name))
+                    .append(")")
+        }
+
+        /**
+         * Colors every occurrence of the keyword, ignoring case. Text without an occurrence looks
+         * the same as before, which also covers members found by something other than a literal
+         * match.
+         */
+        private fun highlightKeyword(text: String): CharSequence {
+            // An empty keyword would match at every position without ever moving forward.
+            if (keyword.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start != -1) {
+                val end = start + keyword.length
+                // A span object can be attached only once per text, so each match needs its own.
+                highlighted.setSpan(
+                        ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun findIndexForHeader(index: String): Int {
             // Matches the same head letter used for headers, from `fullname` falling back to `name`.
             return data.indexOfFirst { getFirstChar(it) == index }
@@ -195,7 +268,7 @@
 
             holder.itemView.also {
                 ImageLoader.loadCircleImage(member.avatarUrl, it.findViewById<ImageView>(R.id.avatarView))
-                it.findViewById<TextView>(R.id.nameView).text = member.fullname ?: member.name
+                it.findViewById<TextView>(R.id.nameView).text = buildRowText(member)
                 it.findViewById<TextView>(R.id.headerView).visibility = if (hasHeader(position)) View.VISIBLE else View.GONE
                 it.findViewById<TextView>(R.id.headerView).text = getFirstChar(member)
                 it.findViewById<View>(R.id.splitLineView).visibility = if (hasSplitLine(position)) View.VISIBLE else View.GONE
